Only List fields take part in repeated elements today. A Set, any other Collection, or an array field (apart from byte[]) is skipped when writing and ignored when reading. A field declared as a concrete list type such as LinkedList cannot be read either, because it is handed a plain ArrayList. Sets, queues, other collections and arrays of values or aliasable objects should use the same wire form as lists, written as one element per item named after the field. Each should come back in a collection or array its field can hold. Existing List fields and byte[] Base64 values must behave exactly as now. A collection field without a usable element type should fail with a message naming the field.

Today the writer and the reader each have one special case for repetition, and both are tied to List. In write, the test is `value instanceof List`, so a HashSet or an Object[] held in a field falls through. It then reaches the second branch, which writes only when the declared type is a value type or the value is SerializationAliasable. A Set or an array is neither, so the field vanishes from the output without any error. In read, the test is `List.class.isAssignableFrom(type)`. Anything else that is not a value type or aliasable is ignored, so the template keeps whatever it had.

A concrete example shows the gap. Take an object with a field `Set<String> tags` holding a LinkedHashSet of "a" and "b". It serializes today as just its alias element with nothing inside for tags. With the new lines it gives `<tags>a</tags><tags>b</tags>` inside the alias element, the same shape a `List<String> tags` already produces. Reading works the other way. Given `<X><codes>3</codes><codes>7</codes></X>` and a template with `int[] codes`, today the field is left untouched. Afterwards it holds an int array of 3 and 7.

There is a second, smaller flaw in the list branch itself. It always does `field.set(target, items)` with an ArrayList. That is fine for fields declared List or ArrayList. For a field declared LinkedList, reflection throws IllegalArgumentException, and deSerialize turns that into null. So the new read path needs to build a collection that matches the declared type, not always an ArrayList.

I want one predicate that decides whether a type is written as repeated children. It is true for anything assignable to Collection, and for arrays other than byte[]. The byte[] exception matters because byte arrays are already a value type, encoded as one Base64 text by toText and decoded by fromText. Turning them into one element per byte would change a stored format that servers rely on. The writer checks this predicate on the runtime class of a non-null value, just as the old instanceof did. The reader checks it on the declared field type, as the old isAssignableFrom did. So a null field is still skipped on write, and a template's field is still replaced on read.

For iteration on the write side, I turn the value into a plain list of items. A Collection is copied with addAll. An array is walked with java.lang.reflect.Array.getLength and Array.get, which boxes primitive items. So an int[] yields Integers, and those go through the existing value path in write: isValue(Integer) is true, and toText prints them. Each item is written with `write(out, nameOf(field), item)`, exactly as list items are now. The element name, the lack of a wrapper and the escaping all stay the same. Empty collections and arrays write nothing.

On the read side, the existing listElementType simply casts the generic type to ParameterizedType and takes its first argument as a Class. I replace it with a resolver that covers more cases. For an array field it takes the component type. For a parameterized collection it takes the first type argument, and for a wildcard such as `? extends Item` it uses the upper bound. Anything that does not end up as a concrete Class other than Object is rejected with an IllegalArgumentException naming the field and its generic type. That covers a raw collection, a bare `?`, and a type variable. Today those cases fail with a bare ClassCastException when the field is a List. deSerialize still returns null either way. deserializeProtocolFromMessage now propagates a different, clearer exception type for them.

Rejecting Object as an element type is deliberate. Without it, `List<?>` or an Object[] field would have each child read into `new Object()`, which has no fields. That would silently produce a list of empty objects, which is worse than an error. Writing an Object[] still works, because write looks at each item's runtime class.

Each item is still built the way list items are built now. A value type goes through fromText on the child's text content, and anything else goes through `read(child, itemType.newInstance())`. So the comment about needing an accessible no-argument constructor remains true, and I keep it.

Once the items are read, arrays and collections go different ways. For an array I allocate with Array.newInstance on the component type and fill it with Array.set. Array.set unboxes into primitive arrays, so the Integers that fromText returns fit an int[]. Collections need an instance the field can hold. If the declared type is a concrete class, such as LinkedList or ArrayList, I instantiate that class itself. This fixes the LinkedList case and keeps ArrayList fields getting an ArrayList as before. If the declared type is an interface or abstract, I try ArrayList, LinkedHashSet, TreeSet and ArrayDeque in that order and take the first one the type is assignable from. List and Collection therefore still get an ArrayList, which keeps today's result for every existing List field. A Set gets a LinkedHashSet, which keeps document order. SortedSet and NavigableSet get a TreeSet, because LinkedHashSet is not assignable to them. Queue and Deque get an ArrayDeque. A type that none of these satisfy, such as EnumSet, gets an IllegalArgumentException naming the field, instead of a later failure inside field.set.

I considered mapping each interface to a collection explicitly with a chain of isAssignableFrom checks on the field type. The candidate order expresses the same thing more compactly and is easier to extend. I also considered always filling an existing collection from the template. But the current contract, stated in the comment, is that the field always gets a fresh instance. Templates are often created fresh with null fields, so reusing them would not work reliably. I keep the fresh-instance rule and reword the comment to say collection or array instead of list.

Some edge cases stay as they are. A null item inside a collection or array still reaches write with a null object and fails there, just as a null list item does today, and serialize returns null. A TreeSet built from items that are not Comparable fails with ClassCastException when they are added. An array of arrays has no single element form and still fails when its component is instantiated. A blank element inside an int[] fails in Integer.valueOf, exactly as a blank item in a `List<Long>` does today.

The class documentation currently says that lists are repeated children, and that comment needs to describe sets, other collections and arrays, along with the byte[] exception. The comment in write about list items and the comment in read about the fresh list both need the same widening. The new imports are Array, Type and WildcardType from java.lang.reflect, and ArrayDeque, Collection, LinkedHashSet and TreeSet from java.util.

Tests should pin down several things. A `List<Long>` field must give byte-for-byte the same XML as before and read back into an ArrayList. A `Set<String>` must round-trip in insertion order into a LinkedHashSet. An int[] and a Long[] must round-trip with their values. A LinkedList field must read into a LinkedList. A byte[] must still be one Base64 element. A raw List field must make deserializeProtocolFromMessage throw IllegalArgumentException with the field name in its message. An absent element must leave the field as an empty array or empty collection rather than the template's value.

@@ -19,13 +19,20 @@
 import org.w3c.dom.Node;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,10 +48,11 @@
  * Writes objects as XML and reads them back, and keeps the index of wire aliases.
  *
  * An object is an element named by its alias, holding one child element per non-transient field
- * that has a value, named as the field (or its {@link SerializedName}). Lists are repeated children
- * named as the field; a nested object is a child named as the field holding that object's fields.
- * Dates are ISO 8601 date-times, byte arrays Base64, enums their names. Fields of any other type are
- * not written.
+ * that has a value, named as the field (or its {@link SerializedName}). Lists, sets, other
+ * collections and arrays are repeated children named as the field, one per item, with no wrapper;
+ * a nested object is a child named as the field holding that object's fields. Dates are ISO 8601
+ * date-times, byte arrays a single Base64 value rather than repeated bytes, enums their names.
+ * Fields of any other type are not written.
  */
 public enum SerializationHelper {
     ;
@@ -169,10 +177,26 @@
                 || type == String.class || type == Date.class || type == byte[].class || type.isEnum();
     }
 
-    private static Class<?> listElementType(Field field) {
-        // The field must be declared with a concrete type argument such as List<Item>; a raw List
-        // or a wildcard fails this cast.
-        return (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+    private static boolean isRepeated(Class<?> type) {
+        // byte[] is a value of its own (Base64), so only other arrays repeat.
+        return Collection.class.isAssignableFrom(type) || (type.isArray() && type != byte[].class);
+    }
+
+    private static Class<?> elementType(Field field) {
+        // An array field's items are of its component type. A collection field must be declared
+        // with a type argument such as List<Item> or Set<? extends Item>; a raw collection, a
+        // bare wildcard or a type variable has no element class to build.
+        Type element = null;
+        if (field.getType().isArray()) {
+            element = field.getType().getComponentType();
+        } else if (field.getGenericType() instanceof ParameterizedType) {
+            element = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            if (element instanceof WildcardType)
+                element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        if (!(element instanceof Class) || element == Object.class)
+            throw new IllegalArgumentException("No element type for " + field.getName() + ": " + field.getGenericType());
+        return (Class<?>) element;
     }
 
     private static void write(StringBuilder out, String name, Object object) throws IllegalAccessException {
@@ -184,10 +208,11 @@
         } else {
             for (Field field : fields(object.getClass())) {
                 Object value = field.get(object);
-                // Each list item becomes its own element named after the field, with no wrapper.
-                // An empty list writes nothing, and a null list is skipped.
-                if (value instanceof List) {
-                    for (Object item : (List<?>) value)
+                // Each item of a collection or array becomes its own element named after the
+                // field, with no wrapper. An empty one writes nothing, and a null one is skipped.
+                // A byte[] is not repeated here; it stays a single Base64 value below.
+                if (value != null && isRepeated(value.getClass())) {
+                    for (Object item : items(value))
                         write(out, nameOf(field), item);
                 } else if (value != null && (isValue(field.getType()) || value instanceof SerializationAliasable)) {
                     // Other fields are written only when non-null and either of a value type by
@@ -200,6 +225,18 @@
         out.append("</").append(name).append('>');
     }
 
+    private static List<Object> items(Object repeated) {
+        List<Object> items = new ArrayList<>();
+        if (repeated instanceof Collection) {
+            items.addAll((Collection<?>) repeated);
+        } else {
+            // Array.get boxes primitive items, so an int[] {1, 2} gives 1 and 2 as Integers.
+            for (int i = 0, n = Array.getLength(repeated); i < n; i++)
+                items.add(Array.get(repeated, i));
+        }
+        return items;
+    }
+
     private static String toText(Object value) {
         if (value instanceof Date)
             return ISODateTimeFormat.dateTime().print(((Date) value).getTime());
@@ -225,16 +262,16 @@
     private static Object read(Element element, Object target) throws Exception {
         for (Field field : fields(target.getClass())) {
             Class<?> type = field.getType();
-            if (List.class.isAssignableFrom(type)) {
+            if (isRepeated(type)) {
                 List<Object> items = new ArrayList<>();
                 // Non-value items are built with newInstance, so their class needs an accessible
                 // no-argument constructor.
-                Class<?> itemType = listElementType(field);
+                Class<?> itemType = elementType(field);
                 for (Element child : children(element, nameOf(field)))
                     items.add(isValue(itemType) ? fromText(child.getTextContent(), itemType) : read(child, itemType.newInstance()));
-                // The field always gets a fresh list, empty when no child matches, so any list in
-                // the template is replaced.
-                field.set(target, items);
+                // The field always gets a fresh collection or array, empty when no child matches,
+                // so any value in the template is replaced.
+                field.set(target, type.isArray() ? toArray(items, itemType) : toCollection(field, items));
                 continue;
             }
             List<Element> matching = children(element, nameOf(field));
@@ -260,6 +297,38 @@
         return target;
     }
 
+    private static Object toArray(List<Object> items, Class<?> componentType) {
+        // Array.set unboxes into primitive arrays, so an int[] field takes the Integers read.
+        Object array = Array.newInstance(componentType, items.size());
+        for (int i = 0; i < items.size(); i++)
+            Array.set(array, i, items.get(i));
+        return array;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> toCollection(Field field, List<Object> items) throws Exception {
+        Class<?> type = field.getType();
+        Collection<Object> collection = null;
+        // A concrete declared type such as LinkedList is built as itself. An interface or
+        // abstract type gets the first of these that it accepts: List and Collection an
+        // ArrayList, Set a LinkedHashSet in document order, SortedSet a TreeSet, Queue and
+        // Deque an ArrayDeque.
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            collection = (Collection<Object>) type.newInstance();
+        } else {
+            for (Class<?> candidate : new Class<?>[]{ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class}) {
+                if (type.isAssignableFrom(candidate)) {
+                    collection = (Collection<Object>) candidate.newInstance();
+                    break;
+                }
+            }
+        }
+        if (collection == null)
+            throw new IllegalArgumentException("No collection to read " + field.getName() + " into: " + type);
+        collection.addAll(items);
+        return collection;
+    }
+
     private static List<Element> children(Element parent, String name) {
         List<Element> children = new ArrayList<>();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
